The job title screen applies its 30-character limit only when showing the stored job, and it counts UTF-16 units. A job whose 30th unit falls inside an emoji is shown with half a character. Saving does not apply the limit at all, so any length of text is sent. Saving the shown text unchanged also silently replaces a longer stored job with its cut form. The limit should count real characters on both load and save. Saving unchanged text should close the screen without sending anything, so stored data is never shortened by accident.

Today `loadProfession` trims `currentUser.userInfo.job`. If the trimmed length is over 30, it keeps `substring(0, 30)`; otherwise it keeps the whole trimmed text. `saveProfession` trims what is in the box, checks it is not empty, and sends it as `job` with the user's `uid`. So the limit of 30 exists on one side only. It is also measured in `char` units, which are UTF-16 code units and not characters.

That gives three faults, all rooted in how this screen handles the limit. First, `substring(0, 30)` can cut between the two halves of a surrogate pair. Take a job of twenty-nine letters followed by one emoji. Its `length()` is 31, so today the box shows the letters plus a lone high surrogate, which renders as garbage. If that is saved it goes to the server as broken text. Second, whatever the user types on this screen is sent at full length, because `saveProfession` never looks at the limit. The stored job can therefore be longer than the screen would ever show. Third, when the stored job is already longer than 30, opening the screen and pressing save without touching anything sends the 30-unit cut. The tail of the real job is lost even though the user changed nothing.

I want a single rule for the limit, used on both paths. I will add a constant `MAX_PROFESSION_LENGTH` of 30 and a small static helper `limitProfession`. The helper trims its input. If `codePointCount` is at most the limit, it returns the trimmed text. Otherwise it cuts at `offsetByCodePoints(0, MAX_PROFESSION_LENGTH)`, which always lands on a character boundary, and trims the result again. The second trim matters for saving. A cut that ends just after a space would otherwise send a trailing space, and that contradicts the promise that the trimmed text is sent. All of this uses only `String` methods from the standard library, so no import is needed.

I could instead put an `InputFilter.LengthFilter` on the `EditText`. That filter also counts UTF-16 units, so it has the same surrogate problem. It also does nothing for a job that arrives from the server already too long. Whether the layout sets a `maxLength` probably still has to be checked, but this screen should not depend on it either way. Cutting in code at save time covers text that is typed, pasted or loaded.

For the unchanged-save case, I will remember what `loadProfession` put in the box in a field `loadedProfession`. It stays null when the box starts empty. In `saveProfession`, after the empty check, an equal value means nothing was edited. The screen then calls `finish()` with no request, no loading indicator and no event. I considered skipping only when the stored job was actually longer than the limit. But sending an identical short value gains nothing except a redundant round trip and a `JOB` event, and the simpler rule is easier to reason about.

That is the one behaviour change a caller would notice. The profile screen that starts this activity will not receive an `UpdateUserInfoEvent` when the user saves without changing the text. Since the job is the same, there is nothing for it to refresh. A real edit still goes through the same request, merge, save, post and finish sequence. The empty check still comes first, so a box of only spaces still shows `err_none_profession` and takes focus. `limitProfession` of all-space input trims to an empty string, which has zero code points and comes back unchanged.

Now the worked values. Take twenty-nine letters plus one emoji. Today the box shows 29 letters and half an emoji. With the new lines the code point count is 30, which is not over the limit, so all 31 units are shown. `setSelection(profession.length())` puts the cursor at offset 31, the true end, because `EditText` offsets are UTF-16 units. Now take a stored job of 40 plain letters. Today the box shows the first 30, and saving unchanged sends those 30. With the new lines the box shows the same 30 letters. Saving them unchanged matches `loadedProfession`, so the screen closes and the 40-letter job stays intact. Finally, a user types 35 new letters. Today all 35 are sent; now the first 30 are.

Several comments have to follow. The header comment says the value is shown cut to 30 characters and that the save item sends the trimmed text. It needs to say the count is in code points, that the sent text is cut the same way, and that an unchanged save sends nothing. The example comment in `loadProfession` should speak of code points and give the emoji case. The remark that the uid picks the user whose job is replaced by the trimmed text should say trimmed and cut. The remark about spaces-only input is still accurate.

A test should pin down four things. The first is `limitProfession` on twenty-nine letters plus an emoji, which returns the whole string. The second is thirty letters plus an emoji, which returns the thirty letters. The third is a string whose 30th code point is a space followed by more text, which returns no trailing space. The fourth is an all-space string, which returns an empty string. At the activity level, it should check that saving the loaded text issues no request and finishes, and that an edited value longer than the limit is sent cut.

@@ -1,6 +1,8 @@
 /*
  * Lets a teacher edit the job title kept in userInfo.job. The current value is shown trimmed and
- * cut to 30 characters, and the save menu item sends the trimmed text to the user API as job. On
+ * cut to 30 characters, counted as code points so that no character is split in half, and the save
+ * menu item sends the trimmed text, cut the same way, to the user API as job. Saving the loaded
+ * text unchanged closes the screen without a request, so a longer stored job is not shortened. On
  * success the reply is merged into currentUser, saved through UserManager and posted on EventBus
  * with the JOB type, and then the screen closes. On failure the loading indicator is hidden and a
  * message is shown.
@@ -34,6 +36,12 @@
 
     @BindView(R.id.profession) EditText professionEdit;
 
+    /** Longest job shown or sent, counted in code points so that a surrogate pair is never split. */
+    private static final int MAX_PROFESSION_LENGTH = 30;
+
+    /** The text put in the box by loadProfession, or null when the box started empty. */
+    private String loadedProfession;
+
     @Override
     protected void initLayout() {
         setContentLayout(R.layout.activity_edit_profession, R.string.title_profile_profession, R.menu.menu_editprofession, MODE_BACK);
@@ -52,17 +60,14 @@
     private void loadProfession() {
         // The box is filled only when the user, its userInfo and a non-empty job all exist.
         if (currentUser != null && currentUser.userInfo != null && !TextUtils.isEmpty(currentUser.userInfo.job)) {
-            String profession;
-            // Example: a job of 40 characters after trimming shows only its first 30; a
-            // 12-character job is shown whole.
-            if (currentUser.userInfo.job.trim().length() > 30) {
-                profession = currentUser.userInfo.job.trim().substring(0, 30);
-            } else {
-                profession = currentUser.userInfo.job.trim();
-            }
+            // Example: a job of 40 code points after trimming shows only its first 30; a
+            // 12-character job is shown whole. Twenty-nine letters followed by one emoji count
+            // as 30 code points and are shown whole, not with half of the emoji.
+            String profession = limitProfession(currentUser.userInfo.job);
             professionEdit.setText(profession);
             // Moves the cursor to the end of the loaded text.
             professionEdit.setSelection(profession.length());
+            loadedProfession = profession;
         }
     }
 
@@ -82,14 +87,18 @@
     private void saveProfession() {
         // A value made only of spaces trims to empty, which shows a prompt, focuses the box and
         // sends nothing.
-        String profession = professionEdit.getText().toString().trim();
+        String profession = limitProfession(professionEdit.getText().toString());
         if (TextUtils.isEmpty(profession)) {
             showToast(R.string.err_none_profession);
             professionEdit.requestFocus();
+        } else if (profession.equals(loadedProfession)) {
+            // Nothing was edited. Sending the loaded text would replace a job longer than
+            // MAX_PROFESSION_LENGTH with its cut form, so the screen just closes.
+            finish();
         } else {
             showLoading();
             final Map<String, String> params = new HashMap<>(2);
-            // The uid picks the user whose job is replaced by the trimmed text.
+            // The uid picks the user whose job is replaced by the trimmed, cut text.
             params.put("uid", String.valueOf(currentUser.userInfo.uid));
             params.put("job", profession);
             ApiFactory.getInstance().getApi(UserApi.class).updateUserInfo(params, "userInfo").enqueue(new ApiCallback(
@@ -128,4 +137,16 @@
         }
     }
 
+    /**
+     * Trims the text and keeps at most MAX_PROFESSION_LENGTH code points of it, cutting only
+     * between characters and trimming again so that the cut never ends in a space.
+     */
+    private static String limitProfession(String text) {
+        String trimmed = text.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_PROFESSION_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_PROFESSION_LENGTH)).trim();
+    }
+
 }
